Each row of the medical appointment list shows the order number, but only as plain text. Someone who needs that number elsewhere, for example in a message to the hospital, has to read it off the screen and retype it, which invites mistakes. Long-pressing a row should put its order number on the clipboard exactly as displayed and briefly confirm which number was copied. That long press should then no longer open the order on release. Ordinary taps must keep opening the order, and a row without a number should respond to a long press as it does now.

The row binding writes item.getHr_no() into R.id.tv_order_num, next to the state and the type, and then gives the row view one click listener that builds an Intent for FileQueryActivity. That is the only gesture the binding sets up. The number is the piece of an order most likely to be quoted somewhere else, yet nothing in the binding lets a person take it away other than by retyping it.

A long press on the row is the natural place for this. The whole row already serves as the tap target, so the same area can carry a second gesture without touching the layout. Making the number's own text view selectable would be the other obvious route, but a selectable text view handles touches itself, so tapping the number might stop opening the order. A copy button would need a change to the row layout and would take up space for an occasional action. I keep the tap listener as it is and set a long-click listener beside it.

The long-click listener belongs in the binding for the reason the existing comment gives for the tap: each bind replaces the listener, so the captured item always matches the row on screen. If a view first shows an order numbered A1 and is later reused for B2, a long press has to copy B2, and setting the listener on every bind gives exactly that. The comment speaks of a single listener, so it has to cover both now. The class header describes only the tap, so it gains a sentence about the long press.

The return value of the long-click listener matters more than it looks. Today the binding sets no long-click listener, so holding a row and letting go ends up as an ordinary click and opens the order. Returning true tells the platform that the press is used up, so the release does not also open FileQueryActivity on top of the confirmation. Returning false leaves the release to count as a click. I therefore return true only when something is really copied, and false when the order has no usable number.

Take an order whose getHr_no() is "YY1024". Under the present lines a long press copies nothing, and the release opens the order. With the new listener the clipboard holds "YY1024", a short toast reads "已复制预约编号：YY1024", and the list stays in front. For an order whose number is null, "" or "  ", the helper returns false before it touches the clipboard. Whatever the user copied earlier survives, and the release opens the order just as it does today.

The blank test needs its two halves in that order, because TextUtils.getTrimmedLength calls length() on its argument and fails on null, while TextUtils.isEmpty accepts null. A number with stray spaces around real characters is copied unchanged, since what lands on the clipboard should be what the row shows. The helper takes a CharSequence because that is what both the text setter and ClipData.newPlainText work with; getHr_no() is probably a String, which fits.

For feedback I use a plain platform Toast with a Chinese text written directly in the code. Repeating the number in it lets the user see that the intended row was hit, which helps in a dense list. Recent Android versions display their own clipboard notice as well, so there the user may see two confirmations. I accept that, because leaving the toast out by version would add a branch for little gain. The constructor and the class's interfaces stay untouched, so the Dagger component's inject(ListPageActivity) keeps working as it does.

A test should bind a row with a number, long-press it, and check the clipboard text, the toast and that no activity is started. A second should do the same with a null and a blank number and check that performLongClick() returns false and the previous clip is intact. A third should bind one view to two orders in turn and confirm that the second number is copied. A plain tap should still launch FileQueryActivity.

@@ -1,15 +1,22 @@
 /*
  * Lists medical appointment orders in a pull-to-refresh recycler. Each row shows an order's name,
  * reserve date, number, state and type. Tapping a row opens FileQueryActivity with that order
- * attached. The Dagger component injects the presenter, and loadData forwards the shared params
+ * attached. Long-pressing a row copies its order number to the clipboard; a row without a number
+ * treats the long press like a tap.
+ * The Dagger component injects the presenter, and loadData forwards the shared params
  * map to the presenter's loadOrderRecords. The activity receives the outcome through showResult
  * and passes it to the base class's page-result handling.
  */
 package com.lantatro.medical.mvp.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -60,8 +67,9 @@
                         .setText(R.id.tv_order_num, item.getHr_no())
                         .setText(R.id.tv_order_state, item.getStates())
                         .setText(R.id.tv_order_type, item.getHr_type());
-                // The listener is attached inside convert, so every bind replaces it and the
+                // Both listeners are attached inside convert, so every bind replaces them and the
                 // captured item always matches the row now shown, even after a view is recycled.
+                helper.itemView.setOnLongClickListener(v -> copyOrderNumber(item.getHr_no()));
                 helper.itemView.setOnClickListener(v -> {
                     Intent intent = new Intent();
                     intent.setClass(mContext, FileQueryActivity.class);
@@ -94,4 +102,24 @@
         // Hands the raw ResultBean to the base class's handlePageResult.
         handlePageResult(result);
     }
+
+    /**
+     * Puts the order number of a long-pressed row on the clipboard and confirms it with a toast.
+     *
+     * @param orderNo the number exactly as the row shows it
+     * @return true when the number was copied and the long press is used up; false when the order
+     * has no number, so that releasing the row still opens the order as a tap does
+     */
+    private boolean copyOrderNumber(CharSequence orderNo) {
+        // getTrimmedLength does not accept null, so the empty check has to come first.
+        if (TextUtils.isEmpty(orderNo) || TextUtils.getTrimmedLength(orderNo) == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The number is copied unchanged, so the pasted text equals what the row displays.
+        clipboard.setPrimaryClip(ClipData.newPlainText("预约编号", orderNo));
+        // The toast repeats the number so the user can see that the intended row was hit.
+        Toast.makeText(this, "已复制预约编号：" + orderNo, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
